The coupon-buying answer holds its four purchase counts (the maximum and remaining numbers, plain and discounted) only as strings. Every screen that checks how many coupons can still be bought has to parse them itself, and it must guard against empty, blank or malformed values each time. The answer should offer those counts as ready numbers, with a safe result when a value is missing or unreadable.

Today `DataEntity` keeps `discount_maximum_num`, `discount_remaining_num`, `maximum_num` and `remaining_num` as strings and hands them out unchanged through getters such as `getRemaining_num()`. The comment above these fields says each one must be parsed before comparing, and the file header says callers must parse amounts and counts before doing arithmetic. So every caller carries its own parse step. One payment screen already reads `getDiscount_remaining_num()` as a string, probably to turn it into a number later. A null or empty field, or a stray space, would make a bare `Integer.parseInt` throw `NumberFormatException` in that caller.

These counts belong to the answer, so the answer should be able to state them as numbers. I want int accessors next to the existing string getters: `getMaximumCount()`, `getRemainingCount()`, `getDiscountMaximumCount()` and `getDiscountRemainingCount()`. All four go through one private static `parseCount` helper inside `DataEntity`. The string getters stay exactly as they are, so every current caller compiles and gets the same values. The JSON mapping fills fields and not getters, so the stored and wire format does not change either. I considered a single method that decides whether a purchase of n coupons is allowed. That would mean guessing how the plain and discounted limits combine, which the code does not tell me. Plain parsed numbers leave that decision with the screens that already make it.

For the fallback I choose 0. A missing, blank, non-numeric or negative count gives 0. For a "remaining" value, 0 is the safe reading, because it blocks a purchase instead of allowing an unlimited one. The helper trims before parsing, so a padded value still reads correctly. It catches `NumberFormatException` and returns 0 rather than throwing. It clamps with `Math.max(0, ...)` because a negative count has no meaning here. Amounts such as `price` and `discount_price` may carry decimals and fall outside this task, so they stay strings. The comments must change with this. The header sentence about callers parsing counts and the field comment that says the counts "must be parsed" would both be false, so both need rewording to point at the new accessors.

Some examples. With `remaining_num` of "5", the string getter still returns "5" and `getRemainingCount()` returns 5. A value of " 3 " gives 3 after the trim. An empty string, null, "abc" or "-2" each give 0. Today a caller parsing "" or "abc" directly gets an exception. A test should pin down these cases for each of the four accessors, using an instance filled the way the JSON parser fills it, and it should confirm that `getRemaining_num()` still returns the raw text.

Nothing outside this class needs to change now. Screens can move to the int accessors when they are next touched.

@@ -3,7 +3,8 @@
  * object holds the coupon's title, prices, integral values, count limits, remarks and
  * introductions, and the accepted payment ways. Each PaymentEntity may list saved cards of the
  * Card class from the order package, so a change to Card changes this answer too. All amounts and
- * counts are strings, so callers must parse them before doing arithmetic.
+ * counts are held as strings; the four counts also have int accessors, while amounts must still be
+ * parsed by callers before doing arithmetic.
  */
 package com.talvitix.macaufood.logic.datalayer.response.ifoodclub;
 
@@ -46,8 +47,8 @@
         private String discount_price;
         /**
          * Two pairs of counts are held: discount_maximum_num with discount_remaining_num, and
-         * maximum_num with remaining_num; each is a string such as "5" that must be parsed before
-         * comparing.
+         * maximum_num with remaining_num; each is a string such as "5". The count accessors below
+         * parse them and give 0 for a missing, unreadable or negative value.
          */
         private String discount_maximum_num;
         private String discount_remaining_num;
@@ -105,6 +106,33 @@
 
         public String getRemaining_num() {
             return remaining_num;
+        }
+
+        public int getMaximumCount() {
+            return parseCount(maximum_num);
+        }
+
+        public int getRemainingCount() {
+            return parseCount(remaining_num);
+        }
+
+        public int getDiscountMaximumCount() {
+            return parseCount(discount_maximum_num);
+        }
+
+        public int getDiscountRemainingCount() {
+            return parseCount(discount_remaining_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<String> getIntroductions() {
